The teacher search screen always keeps exactly ten recent keywords and always records every search. A host that opens the screen cannot ask for a shorter or longer history, and it cannot open it without recording, for example on a shared device where recent searches should not be kept. The screen should accept an optional history limit when it is created. Zero should mean history is off: nothing is recorded or shown. Existing callers that pass only a start key should behave exactly as they do today.

Today the history is managed in two places. `updateSearchHistory` takes the current tags from `tagSearchHistory`, moves the keyword to the front, cuts the list with `subList(0, 10)` when it grows past ten, and then saves it through `presenter.saveSearchHistory`. `showSearchHistory` receives whatever the presenter loaded and puts it into the tags unchanged. The number ten is written inline and nothing lets the host influence it. Every call to `search` with a non-empty keyword reaches `updateSearchHistory`, so there is no way to run a search without leaving a trace in the history.

The fragment already has a clean channel for host choices: `newInstance` writes `START_SEARCH_KEY` into the arguments bundle and `onViewCreated` reads it. A history limit fits that channel well, because it survives fragment recreation the same way the start key does. I add a second `newInstance(String, int)` that also writes an int under a new `MAX_HISTORY_KEY`. The existing `newInstance(String)` delegates to it with `DEFAULT_MAX_HISTORY`, which is ten, so current callers get the same number they have now.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, and the start key next to it already comes from arguments. So the bundle is the consistent place. I also considered a separate boolean for "do not record". Making zero mean "off" keeps it to one option and reads naturally: a history that may hold zero entries is no history.

Negative values need a rule. A negative limit makes no sense and, passed to `subList`, would throw. I treat it as "not chosen" and fall back to `DEFAULT_MAX_HISTORY`. The small static `readMaxHistory` does this clamping in one spot. The field `mMaxHistory` starts at the default, so a fragment created without arguments at all also behaves as today. The `null != getArguments()` branch in `onViewCreated` is the only place that overwrites it. I read it there, before the start key, so a search started from the start key already sees the right limit.

In `updateSearchHistory` the inline ten becomes `mMaxHistory`. A guard at the top returns early when history is off, so nothing is put into the tags and `saveSearchHistory` is not called. The comment about keeping ten keywords changes to speak of the limit, with ten as the default case. The dedupe comment with `[a, b, c]` stays true, because moving a repeated keyword to the front is untouched.

`showSearchHistory` needs two new behaviours. When history is off, it takes the same path as an empty list: it hides `llHistorySearch` and calls `setTags()` with no arguments. That matters because `SearchCancelRunnable`, which `initData` schedules, calls `presenter.getSearchHistory()` without knowing about the option. Whatever was stored earlier would otherwise still appear. When history is on but the stored list is longer than the limit, for instance ten saved keywords and a host that now asks for three, I show only the first `mMaxHistory` entries. Index zero is the newest, since `updateSearchHistory` inserts at position 0, so cutting from the front keeps the newest ones.

I copy that slice into a new `ArrayList` rather than passing the `subList` view. The view would stay tied to the presenter's list. Later, `updateSearchHistory` mutates whatever `getTags()` returns, and I would rather not depend on how the tag layout stores its input.

The start-key branch of `onViewCreated` calls `presenter.getSearchHistory()` directly. With history off that request is pointless, because its answer would only be discarded. So I make that call depend on the new `isHistoryEnabled()` check. The `initData` path still requests history through the runnable, and the guard in `showSearchHistory` covers it. Both paths end up with empty tags and a hidden section.

One side effect should be stated honestly. If the limit is lower than the stored history, the displayed tags are the trimmed list. The next search then saves that trimmed list, so older keywords beyond the limit drop out of storage. That matches what "keep at most N" means, and the saved format, a list of strings, does not change. With history off nothing is saved, so the stored history is left as it was and reappears if the host later opens the screen with a positive limit.

Other code paths stay correct without change. `hideSearchView` decides the history section's visibility from `tagSearchHistory.getTags().isEmpty()`. With history off the tags are always empty, so the section stays hidden when returning to the idle layout. `clearSearchHistorySuccess` empties the tags as before. `hasDefaultSearch` still keeps a late history answer from showing its section over the results. `search` still ignores empty keywords before reaching `updateSearchHistory`.

Here is an example with the default limit. Suppose the history is `[k1 … k10]` and the user searches "x". Today the list becomes `[x, k1 … k10]`, is cut to `[x, k1 … k9]` and saved. Under the new code, `mMaxHistory` is 10, so the result is identical. With `newInstance("math", 3)` and a stored history of `[a, b, c, d, e]`, `showSearchHistory` today would show all five. Under the new code it shows `[a, b, c]`. Searching "math" then yields `[math, a, b]`, which is shown and saved.

Another example is `newInstance(null, 0)`. Today that option does not exist, and every search would be recorded. Under the new code, `showSearchHistory` hides the section and clears the tags even if the presenter loads `[a, b]`. A search for "exam" runs and shows results, but the tags stay empty and `saveSearchHistory` is never called. `newInstance(null, -4)` behaves like the default of ten.

A test should pin these down. The single-argument `newInstance` should store ten under `MAX_HISTORY_KEY` and keep the start key. A limit of three should trim both a loaded history and a growing one, and should keep the newest first. A limit of zero should never call `saveSearchHistory` and should leave `llHistorySearch` gone after `showSearchHistory` with a non-empty list. A negative limit should behave like the default. A repeated keyword should still move to the front rather than duplicate under a small limit; with limit one, searching "a" then "b" should leave `[b]`.

Nothing outside this fragment needs to change. Every current caller of `newInstance(String)` keeps working, and the listener classes only touch members whose names and meanings stay as they are.

@@ -76,11 +76,32 @@
     public int mChangeCurrentTime = 0;
     public int mShowNum = 5;
     public static final String START_SEARCH_KEY = "start_search_key";
+    public static final String MAX_HISTORY_KEY = "max_history_key";
+
+    /**
+     * Number of keywords the history keeps when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * How many keywords the history keeps. Zero turns history off: searches are not recorded and
+     * the history section stays hidden.
+     */
+    public int mMaxHistory = DEFAULT_MAX_HISTORY;
 
     public static TeacherSearchFragment newInstance(String startSearchKey) {
+        return newInstance(startSearchKey, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose how many keywords the history keeps. A
+     * limit of zero disables history; a negative limit falls back to DEFAULT_MAX_HISTORY.
+     */
+    public static TeacherSearchFragment newInstance(String startSearchKey, int maxHistory) {
         TeacherSearchFragment fragment = new TeacherSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString(START_SEARCH_KEY, startSearchKey);
+        bundle.putInt(MAX_HISTORY_KEY, maxHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,13 +144,17 @@
         initViews();
         initListeners();
         if (null != getArguments()) {
+            mMaxHistory = readMaxHistory(getArguments());
             String startKey = getArguments().getString(START_SEARCH_KEY);
             if (!TextUtils.isEmpty(startKey)) {
                 // With a start key, popular questions are not requested; only the app groups and
                 // history are loaded before the search runs.
                 TeacherVersionUtils.requestAppGroupByCategory(presenter, false);
                 hasDefaultSearch = true;
-                presenter.getSearchHistory();
+                // History that would only be discarded is not requested.
+                if (isHistoryEnabled()) {
+                    presenter.getSearchHistory();
+                }
                 search(startKey);
             } else {
                 initData();
@@ -184,6 +209,8 @@
     }
 
     private void updateSearchHistory(String keyword) {
+        // With history turned off nothing is recorded or saved.
+        if (!isHistoryEnabled()) return;
         List<String> currentHistory = tagSearchHistory.getTags();
         // Moves a repeated keyword to the front instead of duplicating it. For example, [a, b, c]
         // becomes [b, a, c] after searching "b".
@@ -191,12 +218,25 @@
             currentHistory.remove(keyword);
         }
         currentHistory.add(0, keyword);
-        // Keeps at most the ten newest keywords, so an eleventh entry drops the oldest one.
-        if (currentHistory.size() > 10) {
-            currentHistory = currentHistory.subList(0, 10);
+        // Keeps at most the mMaxHistory newest keywords, so with the default of ten an eleventh
+        // entry drops the oldest one.
+        if (currentHistory.size() > mMaxHistory) {
+            currentHistory = currentHistory.subList(0, mMaxHistory);
         }
         tagSearchHistory.setTags(currentHistory);
         presenter.saveSearchHistory(currentHistory);
+    }
+
+    /**
+     * Reads the history limit from the arguments; a missing or negative value gives the default.
+     */
+    private static int readMaxHistory(Bundle arguments) {
+        int maxHistory = arguments.getInt(MAX_HISTORY_KEY, DEFAULT_MAX_HISTORY);
+        return maxHistory < 0 ? DEFAULT_MAX_HISTORY : maxHistory;
+    }
+
+    public final boolean isHistoryEnabled() {
+        return mMaxHistory > 0;
     }
 
     public final void setPeopleAsk() {
@@ -257,15 +297,21 @@
 
     @Override
     public void showSearchHistory(List<String> keywords) {
-        if (null == keywords || keywords.isEmpty()) {
+        // With history turned off, stored keywords are neither shown nor kept in the tags.
+        if (!isHistoryEnabled() || null == keywords || keywords.isEmpty()) {
             llHistorySearch.setVisibility(View.GONE);
             // Calling setTags with no arguments empties the history tags.
             tagSearchHistory.setTags();
         } else {
+            // Stored history longer than the current limit is cut to its newest mMaxHistory
+            // keywords, which sit at the front.
+            List<String> shown = keywords.size() > mMaxHistory
+                    ? new ArrayList<>(keywords.subList(0, mMaxHistory))
+                    : keywords;
             if (!hasDefaultSearch) {
                 llHistorySearch.setVisibility(View.VISIBLE);
             }
-            tagSearchHistory.setTags(keywords);
+            tagSearchHistory.setTags(shown);
         }
     }
 
